The updates screen is checked after a device turn only for its quotes. A user who taps a release push lands on the release tab instead, and no test says what happens when the device turns there. The screen could fall back to another tab, or return without its releases, and every test would still pass. Please cover this case: after a release push is tapped and the device turns, the release tab must still be open and must still show the release. The existing checks on the push and its notification must stay as strict as they are.

The test for turning the device launches the updates screen with `ActionType.NotificationList`, passes it to `AppHost.recreate`, and looks for a text that starts with "Rest is part of the". That is a quote, so the test only covers the screen as it looks when it opens on its quotes. The other way in is a release push, which must land on page 2 of the pager. Nothing turns the device there.

This gap matters because the two cases can break independently. Suppose the recreated screen always came back on page 0 and rebuilt only its quotes. The present turn test would still find its quote and pass. The push test would pass too, because it reads `currentItem` right after the tap and never recreates the activity. A user reading about a release would be thrown onto another tab, and no test would show it.

The new case therefore has to start from the push. I could launch the updates screen directly and move the pager to page 2 by hand, but that is a different situation. It would test a page the user swiped to, whereas the tap passes through the home screen and whatever that screen puts into the intent for the updates screen. Starting from the notification keeps the real route, and it needs no guess about which extras select the release tab.

The route already exists inside the push test, but only as statements in its body. Copying them would put the FCM bundle keys and the `savedIntents` lookup in two places, and the copies could drift apart. I prefer to split the route into two private helpers. `releasePush` hands the message to the messaging service and returns the posted notification, and `tap` launches the notification's stored intent and then the updates screen that the home screen starts. The push test needs the notification itself for its title check, so one helper that went straight from push to screen would not serve it.

The existing push test must lose nothing in this split. The bundle with its title, body and flag stays as it is and becomes the body of `releasePush`. The call to `single()` moves into that helper's return value, so zero notifications or two notifications still fail. The title is still compared on the returned notification, and the check for page 2 still runs on the screen that `tap` returns. The test keeps its name, so its results can still be followed under that name.

For `tap` I keep the inferred return type, so the helper hands on exactly what `AppHost.launch` returns. Its steps are the present ones in the present order: the last saved intent of the `contentIntent` is launched, and `started` then picks the start of the updates screen from the home activity. If the home screen starts no such activity, the helper fails inside `started`, just as the inline lines do.

The new test makes three checks. Before the turn it expects `currentItem` to be 2, so a failure there points to the push route and not to the turn. After `AppHost.recreate` it expects 2 again. It also expects the visible texts to contain "Version 2.2", because a pager on the right page with an empty list would be just as useless to the reader. The message of that last assertion is the list of texts, so a failure shows what was on the screen.

Two example outcomes show the difference. If the turned screen comes back on page 0, the present tests have nothing to say about it, while the new one fails with 2 expected and 0 found. If it comes back on page 2 but without its releases, the comparison of the page passes and the check for "Version 2.2" fails. When the screen restores both, every check passes. The quotes test gives the same result as now in all three situations, since its statements do not change.

I do not wait explicitly between the turn and the checks. The quotes test reads the visible texts directly after `AppHost.recreate`, so that helper probably lets pending work finish. The release list is probably loaded from the stub server in the same way, but that still has to be confirmed by running the new test. If it does fail there, the cause could be a real fault in the screen, and I would look at that before touching the assertion.

I leave out a swipe away from the release tab followed by a turn. What the screen should prefer then, the page from the push or the page the user chose, is a question of behaviour that these tests do not settle. The comment at the top lists what the tests check, so it has to mention the turn of the device, for the quotes and for the release tab. The setup it describes, with the server reset and the saved token and journey, needs no change for the new case.

@@ -1,6 +1,7 @@
 /*
- * Checks the updates screen and its paging, the release list's next-page request, a release push,
- * and the upload of the FCM token. Before each test the stub server is reset, and the sign-in
+ * Checks the updates screen and its paging, its quotes and its release tab after the device turns,
+ * the release list's next-page request, a release push, and the upload of the FCM token.
+ * Before each test the stub server is reset, and the sign-in
  * token and journey 30 are saved in SharedPref. Results are read back from the server through
  * AppHost.api, and posted notifications from Robolectric's NotificationManager shadow.
  */
@@ -94,6 +95,21 @@
     }
 
     @Test
+    fun theReleaseTabStaysOpenWithItsReleasesWhenTheDeviceTurns() {
+        val updates = tap(releasePush())
+        // Page 2 is the release tab. Checking it before the turn as well tells a fault in the push
+        // route from a fault in the turn.
+        assertEquals(2, updates.findViewById<ViewPager>(R.id.viewPager).currentItem)
+
+        val turned = AppHost.recreate(updates)
+        // The turned screen must stay on the release tab instead of falling back to another page,
+        // and the tab must show the release from the stub data again.
+        assertEquals(2, turned.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val texts = AppHost.visibleTexts(turned)
+        assertTrue(texts.toString(), texts.contains("Version 2.2"))
+    }
+
+    @Test
     fun theReleaseListAsksForTheNextPageAtTheEndOfTheSecondPage() {
         // The fragment is never attached; it only serves as the adapter's paging target, whose
         // pageNumber is read afterwards.
@@ -112,8 +128,11 @@
         assertEquals(1, releases.pageNumber)
     }
 
-    @Test
-    fun aReleasePushShowsANotificationThatOpensTheReleaseTab() {
+    /**
+     * Hands a release push to the messaging service and returns the one notification that is posted
+     * for it.
+     */
+    private fun releasePush(): Notification {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // Builds the message from a Bundle in the keys FCM uses for a notification title and body,
         // plus the data flag release_notification.
@@ -125,12 +144,22 @@
         }))
 
         // single() fails if no notification or more than one was posted.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /**
+     * Launches the last intent stored in the notification's PendingIntent, as tapping it would, and
+     * then the updates screen that the home screen starts. Returns the updates screen.
+     */
+    private fun tap(posted: Notification) =
+        AppHost.launch(shadowOf(posted.contentIntent).savedIntents.last())
+            .let { home -> AppHost.launch(started(home, CommonViewActivityCalrito::class.java)) }
+
+    @Test
+    fun aReleasePushShowsANotificationThatOpensTheReleaseTab() {
+        val posted = releasePush()
         assertEquals("Calrito 2.1", posted.extras.getString(Notification.EXTRA_TITLE))
-        // Launches the last intent stored in the notification's PendingIntent, as tapping it
-        // would.
-        val home = AppHost.launch(shadowOf(posted.contentIntent).savedIntents.last())
-        val updates = AppHost.launch(started(home, CommonViewActivityCalrito::class.java))
+        val updates = tap(posted)
         // The updates screen must open on page 2 of its pager, the release tab, and show the
         // release from the stub data.
         assertEquals(2, updates.findViewById<ViewPager>(R.id.viewPager).currentItem)
